When an admin access token has under five minutes left, the filter tries to refresh it from the refresh-token cookie. If that cookie is missing, the whole request is rejected as "refresh token expired", even though the access token itself is still valid. Clients that send the token without the cookie therefore lose access early. While time remains, a missing refresh cookie should only skip the refresh, not reject the request.

In the near-expiry branch of buildLoginUserByToken, the check is `duration.toMinutes() < 5`. Inside it, the code looks up the first cookie named TokenCookieConfig.REFRESH_TOKEN. If that cookie is absent or its value is null, it throws UNAUTHORIZED_REFRESH_TOKEN_EXPIRED through `orElseThrow`. It does this without checking whether the access token still has any time left. checkAccessToken has already accepted the token at that point, so the rejection does not come from the token being unusable. It comes only from the opportunistic refresh being impossible. Clients that send the token without the cookie probably include anything that uses the configured header or parameter, since obtainAuthorization reads those. Such clients have their last five minutes cut off. Each request in that window ends in the doFilterInternal catch block as an error JSON.

The fix is to make the refresh conditional on having a refresh token. If one is present, authService.refreshToken is called exactly as today. If none is present and the duration is still positive, the refresh is skipped with a log line, and the LoginUser built from the still-valid token is returned. I keep the existing rejection for a token whose expiry time has already been reached or passed (`duration.isNegative() || duration.isZero()`). There, the refresh was the only thing that could have made the session continue, so throwing UNAUTHORIZED_REFRESH_TOKEN_EXPIRED is still the right answer. I also considered catching failures from authService.refreshToken itself and carrying on. I leave that alone: a refresh token that is present but rejected is a different situation from one that is missing, and the task only concerns the missing case.

While reshaping the lookup, I treat an empty cookie value the same as a missing one. Today the `cookie.getValue() != null` filter lets an empty string through to refreshToken, which then fails in whatever way the service fails on an empty token. Mapping the found cookie to its value and filtering with StrUtil.isNotEmpty covers both null and empty. The null-cookies guard stays, and it is still the first cookie with the name that counts. The file header comment says every token under five minutes is refreshed, so it needs to describe the new condition.

Two examples show the change. First, a token with 3 minutes 20 seconds left and no REFRESH_TOKEN cookie. `toMinutes()` gives 3, which is under 5. Today this throws UNAUTHORIZED_REFRESH_TOKEN_EXPIRED and the client gets the error JSON. Afterwards, the duration is positive, so the refresh is skipped and the LoginUser is returned. Second, if checkAccessToken ever returns a token 30 seconds past its expiry, `toMinutes()` is 0 and the duration is negative. Without a cookie, that still throws UNAUTHORIZED_REFRESH_TOKEN_EXPIRED, just as now. With a cookie, both cases still call authService.refreshToken with the cookie value and the response.

Tests should pin down several cases. A valid token within the window and with no cookie passes. The same token with an empty cookie value also passes, and refreshToken is never invoked. An expired or exactly-at-expiry duration without a cookie still throws the refresh-expired error. A token with a present cookie triggers exactly one refresh call with that value. A token with five or more minutes left never touches the cookies.

@@ -2,7 +2,9 @@
  * Checks the access token on each request whose path, after the servlet context path is removed,
  * starts with /ws or is not in TokenCookieConfig.ALLOWED_URL. A token found by
  * SecurityFrameworkUtils is checked through OAuth2TokenService and turned into a LoginUser stored
- * for the request; when it has under five minutes left, it is refreshed through AdminAuthService.
+ * for the request; when it has under five minutes left, it is refreshed through AdminAuthService
+ * if the request carries a refresh token cookie. Without that cookie a token with time left is
+ * accepted unrefreshed, and a token already at or past its expiry is rejected.
  * Any failure, or a missing token on a path outside the allowed list, becomes a CommonResult from
  * GlobalExceptionHandler that is written as JSON, and the chain does not continue. Allowed paths
  * outside /ws pass straight through without reading a token.
@@ -198,16 +200,24 @@
                 if (duration.toMinutes() < 5) {
                     // 如果在 5 分钟内过期
                     Cookie[] cookies = request.getCookies();
-                    // A request without cookies is treated as an empty array, so the check below
-                    // fails with its own error rather than a NullPointerException.
-                    Optional<Cookie> refreshTokenCookie = Arrays.stream(cookies == null ? new Cookie[0] : cookies).filter(cookie -> cookie.getName().equals(TokenCookieConfig.REFRESH_TOKEN)).findFirst();
-                    // A missing cookie or a null value throws UNAUTHORIZED_REFRESH_TOKEN_EXPIRED before a
-                    // refresh is tried.
-                    refreshTokenCookie.filter(cookie -> cookie.getValue() != null).orElseThrow(() -> ServiceExceptionUtil.exception(GlobalErrorCodeConstants.UNAUTHORIZED_REFRESH_TOKEN_EXPIRED));
-                    String refreshToken = refreshTokenCookie.get().getValue();
-                    // The refresh receives the response object; the current request still keeps
-                    // the LoginUser built from the old token.
-                    authService.refreshToken(refreshToken, response);
+                    // A request without cookies is treated as an empty array rather than causing a
+                    // NullPointerException; a null or empty value counts as no refresh token.
+                    Optional<String> refreshToken = Arrays.stream(cookies == null ? new Cookie[0] : cookies)
+                            .filter(cookie -> cookie.getName().equals(TokenCookieConfig.REFRESH_TOKEN))
+                            .findFirst()
+                            .map(Cookie::getValue)
+                            .filter(StrUtil::isNotEmpty);
+                    if (refreshToken.isPresent()) {
+                        // The refresh receives the response object; the current request still keeps
+                        // the LoginUser built from the old token.
+                        authService.refreshToken(refreshToken.get(), response);
+                    } else if (duration.isNegative() || duration.isZero()) {
+                        // Already expired and nothing to refresh with: the request cannot continue.
+                        throw ServiceExceptionUtil.exception(GlobalErrorCodeConstants.UNAUTHORIZED_REFRESH_TOKEN_EXPIRED);
+                    } else {
+                        // The access token is still valid, so a missing refresh token only skips the refresh.
+                        log.info("[buildLoginUserByToken] [No refresh token cookie, refresh skipped, minutes left: {}]", duration.toMinutes());
+                    }
                 }
             }
 
